A stored recognition record can be rebuilt from a Parcel but cannot be written to one. The class is not a Parcelable, its reading constructor is protected, and any writer has to copy the field order by hand. That reader also loses the newer image URL.

Make the record a proper Parcelable, so it can be passed whole between screens or kept in saved state, with the newer image URL surviving the trip. What the existing Parcel constructor reads must not change. The seed type list may stay out of the Parcel, but the documentation must say so clearly.

The class holds half of a Parcel contract. A protected constructor takes a Parcel and reads imgUrl, thumbnail, bgImgUrl, result, createTime, location, the ResultItem list, cropName and abilityType. Its comment says that whatever wrote the Parcel must use the same sequence, but the class offers no method that writes that sequence. The class declaration has no implements clause, so a bean cannot go into a Bundle or an Intent as a Parcelable at all.

That leaves the most fragile part of the arrangement, the field order, to code outside the class. Parcel is positional and carries no field names, so a writer that gets two strings the wrong way round produces no error at that point. If someone writes cropName "wheat" where location belongs, the reader sets location to "wheat" and carries on, and everything after it is still read from its usual position. The way to prevent this is to have the writer in the same class as the reader, where the two orders can be compared directly.

There is a second gap. The constructor's comment states that imgUrlNew and seedTypeResultList are not read and stay null. A bean with imgUrl "a.jpg" and imgUrlNew "b.jpg" therefore comes out of the constructor with imgUrl "a.jpg" and imgUrlNew null, even if the writer follows the documented order perfectly. For a plain String there is no reason to accept that loss once the class does its own writing.

So I make the class implement Parcelable, with describeContents, writeToParcel and a public static CREATOR. writeToParcel puts out the nine values the constructor expects, in the constructor's order, and then imgUrlNew as a tenth. CREATOR calls the constructor and then reads that tenth value into the bean. For the example above, the rebuilt bean has imgUrl "a.jpg" and imgUrlNew "b.jpg".

The obvious alternative is to read imgUrlNew inside the constructor itself. I decide against it because the constructor is protected, so a subclass or a class in the same package may already call it on a Parcel laid out in the documented nine-value form. If such a caller keeps data of its own behind those nine values, an extra read would swallow the first of it and shift the rest. I do not know of such a caller, but leaving the constructor's reads alone costs one assignment in CREATOR and removes the question.

That choice has a price for subclasses. The usual pattern is super.writeToParcel on one side and super(in) on the other, and here the first writes one string more than the second reads. A future subclass has to read that string right after super(in), which it can do through the public setImgUrlNew. This is easy to get wrong if nobody mentions it, so the comment on writeToParcel says it outright, and the constructor's comment points to CREATOR for the remaining value.

The seed type list is the one field I leave out. The constructor already relies on ResultItem.CREATOR, so ResultItem is a type built for this and is almost certainly Parcelable, which writeTypedList requires. Nothing equivalent is used for SeedTypeResult. Writing that list through a general call such as writeList would compile whatever the element type is, but it would throw at run time if the elements cannot be marshalled. A crash while a screen saves its state is worse than a documented omission, and the present reader leaves the list null as well.

An omission like this must not be a surprise, however. A record with three seed results comes back with getSeedTypeResultList returning null, not an empty list and not the three entries. I say so on the getter, on the setter and in the description at the top of the file, so that someone about to send such a record meets the warning where they are working. If SeedTypeResult turns out to have a CREATOR, adding the list after imgUrlNew is a small follow-up.

Null handling needs no extra code. writeString accepts null and readString gives it back, so a record without a location returns without one. writeTypedList marks a null list, and createTypedArrayList turns that mark into null again, while an empty list comes back empty. The difference between "no result was set" and "a result with no findings" therefore survives. What does not survive is the kind of list: the setter takes any List, and after the trip the field holds an ArrayList, and a separate one. I note that on the setter and mention the null case on the getter.

I use the one-argument writeTypedList and not the form that also takes flags, because the latter only exists on recent platform levels and I do not want to raise the minimum for this. The consequence is that the flags given to writeToParcel do not reach the individual ResultItem entries. That only matters for entries that hold resources to be released after writing, which is improbable for recognition results. describeContents returns 0, since the bean itself holds no file descriptor.

Callers that work with the bean through its accessors see no difference. The conversion to the diseases result takes the ResultItem list, the image URLs and the crop name from it, the history list shows its creation time, location and thumbnail, and a unit test checks a kept record's location. None of the getters or setters behind those uses changes its signature or its result. The new interface adds two instance methods whose names do not collide with any property.

The unit test deserves one more thought, because it probably runs on a plain JVM with stubbed Android classes. Loading the bean now also initialises CREATOR, but that only creates an anonymous object implementing an interface; no Parcel method runs until someone actually marshals a bean. If records are also stored as JSON by a reflective library, a static field is normally ignored, so the stored form should stay as it is, though that is worth a quick check.

A test for this belongs where a real Parcel is available, so on a device or with a simulated framework. It should fill every field with a distinct value, write the bean, reset the data position to 0, and read it back through CREATOR. Distinct values matter: if location and cropName were both "x", a swapped order would pass. It should then assert each string, including imgUrlNew, and the size of the ResultItem list, and assert that the seed list is null so the documented gap is pinned too.

Two further cases are worth having. A bean from the empty constructor should come back with every field null, including the ResultItem list, and one with an empty ResultItem list should come back with an empty one. Writing two beans one after the other into the same Parcel and reading both is the best guard for the tenth value: if CREATOR ever stops consuming imgUrlNew, the second bean starts one string too early and its imgUrl receives the first bean's imgUrlNew.

@@ -1,18 +1,19 @@
 /*
  * Holds one stored recognition record: image URLs and a thumbnail, the result text, creation time,
  * location, crop name, ability type, a list of SeedTypeResult entries and a list of ResultItem
- * entries for diseases and pests. It does not implement Parcelable itself, but keeps a protected
- * constructor that rebuilds most fields from a Parcel next to a public empty constructor used with
- * the setters.
+ * entries for diseases and pests. It implements Parcelable, so a record can travel in a Bundle or
+ * an Intent; every field makes the trip except the SeedTypeResult list. A public empty constructor
+ * is there for use with the setters.
  */
 package com.solviza.argc.recognition.data.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class IdentificationResultsBean {
+public class IdentificationResultsBean implements Parcelable {
 
     private String imgUrlNew;
     private String imgUrl;
@@ -28,9 +29,29 @@
 
 
     /**
+     * Rebuilds a bean from what writeToParcel wrote: the Parcel constructor reads the first nine
+     * values and imgUrlNew follows them.
+     */
+    public static final Parcelable.Creator<IdentificationResultsBean> CREATOR =
+            new Parcelable.Creator<IdentificationResultsBean>() {
+                @Override
+                public IdentificationResultsBean createFromParcel(Parcel in) {
+                    IdentificationResultsBean bean = new IdentificationResultsBean(in);
+                    bean.imgUrlNew = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public IdentificationResultsBean[] newArray(int size) {
+                    return new IdentificationResultsBean[size];
+                }
+            };
+
+    /**
      * Reads imgUrl, thumbnail, bgImgUrl, result, createTime, location, the ResultItem list,
-     * cropName and abilityType in that order, so whatever wrote the Parcel must use the same
-     * sequence; imgUrlNew and seedTypeResultList are not read and stay null.
+     * cropName and abilityType in that order, which is how writeToParcel begins; keep the two in
+     * step. imgUrlNew and seedTypeResultList are not read here and stay null; CREATOR reads
+     * imgUrlNew afterwards.
      */
     protected IdentificationResultsBean(Parcel in) {
         imgUrl = in.readString();
@@ -50,6 +71,37 @@
     public IdentificationResultsBean() {
     }
 
+    /**
+     * The bean itself holds no file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine values the Parcel constructor reads, in its order, and then imgUrlNew.
+     * seedTypeResultList is not written.
+     *
+     * A subclass with its own CREATOR must read imgUrlNew right after calling super(in), because
+     * the constructor stops before it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imgUrl);
+        dest.writeString(thumbnail);
+        dest.writeString(bgImgUrl);
+        dest.writeString(result);
+        dest.writeString(createTime);
+        dest.writeString(location);
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeTypedList(diseasesAndInsectPestsVOS);
+        dest.writeString(cropName);
+        dest.writeString(abilityType);
+        // Not read by the constructor, so it has to stay behind everything the constructor reads.
+        dest.writeString(imgUrlNew);
+    }
+
     public String getAbilityType() {
         return abilityType;
     }
@@ -66,6 +118,9 @@
         return cropName;
     }
 
+    /**
+     * Null if no list was set, also after a trip through a Parcel; an empty list stays empty.
+     */
     public List<ResultItem> getDiseasesAndInsectPestsVOS() {
         return diseasesAndInsectPestsVOS;
     }
@@ -86,6 +141,10 @@
         return result;
     }
 
+    /**
+     * Always null on a bean that was just rebuilt from a Parcel, even if the bean that was written
+     * had entries.
+     */
     public ArrayList<SeedTypeResult> getSeedTypeResultList() {
         return seedTypeResultList;
     }
@@ -111,6 +170,10 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Keeps the given list as it is. A bean rebuilt from a Parcel holds a separate ArrayList
+     * instead, whatever kind of List was set here.
+     */
     public void setDiseasesAndInsectPestsVOS(List<ResultItem> diseasesAndInsectPestsVOS) {
         this.diseasesAndInsectPestsVOS = diseasesAndInsectPestsVOS;
     }
@@ -134,7 +197,8 @@
 
     /**
      * Takes an ArrayList rather than a List, so other List kinds must be copied into an ArrayList
-     * first.
+     * first. The list is left out when the bean is written to a Parcel, so a receiver that needs
+     * it must be given it separately.
      */
     public void setSeedTypeResultList(ArrayList<SeedTypeResult> seedTypeResultList) {
         this.seedTypeResultList = seedTypeResultList;
